The endpoint that saves a calculation compose element template can only save. A front end that wants to check a template before committing it has no way to do so: every well-formed request goes straight to the config facade and is stored. Callers should be able to add validateOnly=true to the request and get back what the template converts to, with the usual success or error response, without anything being saved. Requests without that parameter, or with any other value, must behave exactly as they do today.

Today the controller has one path. `service` hands the raw body and `CalculationComposeElementTemplateVO.class` to `execute`, and the callback's `doOperation` always calls `_callFacade`. That method converts the VO to the prodcore model, calls `saveCalculationComposeElementTemplate`, checks the result and converts the returned model back to a VO. There is no branch that stops before the facade, so every request that reaches `doOperation` becomes a save.

The missing piece is a "check without saving" mode. The save path already shows what such a check can cover from this file. A template has to convert from VO to model, and the comment in `_callFacade` says that converting a model back to a VO can throw a `ProdFactoryException`. The round trip through `CalculationComposeElementTemplateConvertor` is therefore something a client cannot do alone, and the controller can do it without touching storage.

For the switch I read a request parameter named `validateOnly` from the `WebRequest` that `service` already receives. I compute it once, as a final local before `execute`, so the anonymous callback can capture it. I considered adding an `@RequestParam` argument to `service`. That changes the handler signature for nothing, because `webRequest.getParameter` is already available and the body stays a raw string either way. The value counts as on only when it equals "true" ignoring case. A missing parameter gives null, and `"true".equalsIgnoreCase(null)` is false, so requests that exist today keep the save path with no change. `validateOnly=1` or `validateOnly=yes` also stays on the save path. That is stricter than some clients may expect, but it is safer than saving when the caller meant to check, or checking when the caller meant to save.

I want the two modes to be separate methods rather than a flag threaded through `_callFacade`. The save method converts the VO and the operation context before its try block. Putting an early return at its top would leave that ordering as it is. It would also mix a path that must not call the facade into a method whose comment and finally-log talk about the prodfactory engine's save result. A separate `_validateOnly` keeps `_callFacade` byte for byte as it is. `doOperation` then chooses between them with one conditional: `validateOnly ? _validateOnly(in, context) : _callFacade(in, context)`.

Inside `_validateOnly` I put both conversions in the try block. The point of the mode is to report a template the convertor rejects as a failed `Result` with an error context, so the response goes through `responseCommonProcess` like any other failure. An exception escaping `_validateOnly` would bypass that. The method converts the VO to a model, converts that model straight back with `convertCalculationComposeElementTemplateModelToVO`, and sets the result as `resultObj`. It does not call `convertProdfactory2ProductOperationContext`, because nothing here needs a prodcore context.

Error handling mirrors `_callFacade`'s structure: a `ProdFactoryException` catch, a `Throwable` catch mapped to `SYSTEM_ERROR` with `getDesc(context.getLanguageType())`, and a finally that logs the result at info level. I make one deliberate difference in the first catch. The save path uses `context.getProdcoreMsg()` as the message, which is presumably filled in by `checkProdcoreServiceResult` after a prodcore call. In validate-only mode no prodcore call happens, so that message would probably be empty. I use the exception's own error code enum and its description in the context's language type instead. This is the same `getDesc(languageType)` call the file already makes on `ErrorCodeEnum.SYSTEM_ERROR`, assuming `getErrorCodeEnum()` returns an `ErrorCodeEnum`, which is probably the case given that `getCode()` is called on it. The finally log uses a separate prefix, "prodfactory引擎校验结果：", so a validation run is not mistaken for a save in the logs.

The response needs to say which mode ran. With a plain success, a client that mistyped the parameter and one that really validated would see the same `responseMessage` shape. So on success, and only when `validateOnly` is set, `doOperation` also puts `validateOnly` = `Boolean.TRUE` into the model map. On the save path the map gets exactly the keys it gets today. On failure nothing extra is added, because `doOperation` returns early exactly as before.

There is a difference in what `responseMessage` holds, and it is worth stating. On a save it is the model returned by the facade, converted to a VO, so any values the store assigns appear there. On a validation it is the caller's own VO after a round trip through the convertor, so store-assigned values are absent. Any field the convertor drops or defaults shows up in its converted form. That is the useful part: it shows the client what would be sent to the facade.

Two examples. Take a POST with a body the convertor handles and no query parameter. Before and after, `validateOnly` is false, `_callFacade` runs, the template is saved, and `responseMessage` holds the facade's returned model as a VO. Now take the same body with `?validateOnly=true`. Today that parameter is ignored and the template is saved. With the change, `_validateOnly` runs, the facade is never called, `responseMessage` holds the round-tripped VO and `validateOnly` is true in the model map. If the convertor throws a `ProdFactoryException` on that request, today's save path would surface it through the catch in `_callFacade` only when it comes from the conversion back. If it comes from the first conversion, it escapes before the try. In validate-only mode either throw becomes a failed `Result` carrying the exception's code.

`doCheck` still performs no validation. I only add the mode to its debug line so the log shows whether a request is a check or a save, which helps when both reach the same URL. The comment there stays true: the VO is only logged.

Comments need updating where they become incomplete. The file's header describes `_callFacade` as the only operation. It gains a sentence saying that `validateOnly=true` routes to `_validateOnly`, which converts to the model and back without calling the facade. The comment above the result in `doOperation` now mentions both methods and says that validate-only mode saves nothing. The `@param webRequest` line notes the parameter. The `@RequestMapping` and the `service` signature stay as they are, so the URL and the body format do not change.

Tests should cover four things. First, without the parameter the facade mock is called once, and the map contains `responseMessage` and no `validateOnly` key. Second, with `validateOnly=true` the facade mock is never called, and `responseMessage` equals the convertor's round trip of the input. Third, with `validateOnly=TRUE` the behaviour is the same, while `validateOnly=false` and `validateOnly=1` both save. Fourth, in validate-only mode a convertor that throws `ProdFactoryException` gives `isSuccess()` false with the exception's code and no save, and a convertor that throws a runtime error gives `SYSTEM_ERROR`.

@@ -3,7 +3,9 @@
  * body. The body string and the VO class go to an execute overload, which supplies the callback
  * with a CalculationComposeElementTemplateVO; doCheck only logs it. _callFacade converts the VO to
  * the prodcore model and the operation context to a ProductOperationContext, calls the config
- * facade to save, checks the result and converts the returned model back to a VO. That VO is put
+ * facade to save, checks the result and converts the returned model back to a VO. When the
+ * request carries validateOnly=true, _validateOnly is used instead: it converts the VO to the
+ * model and back without calling the facade, so nothing is saved. The resulting VO is put
  * under responseMessage only when responseCommonProcess returns true; otherwise doOperation
  * returns early.
  */
@@ -54,7 +56,7 @@
 
     /**
      * @param modelMap     返回参数
-     * @param webRequest   请求
+     * @param webRequest   请求（validateOnly=true 时只校验转换，不保存）
      * @param message 计算构成元素模版表保存参数
      */
     @RequestMapping(method = RequestMethod.POST)
@@ -62,6 +64,10 @@
             ModelMap modelMap, 
             WebRequest webRequest,
             @RequestBody String message) {
+        // Read once from the request; anything other than "true" (ignoring case) keeps the
+        // normal save.
+        final boolean validateOnly = "true".equalsIgnoreCase(webRequest.getParameter("validateOnly"));
+
         // Unlike the query controllers, which bind an order with @ModelAttribute, this passes the
         // unparsed body and the target class so that execute produces the VO.
         execute(modelMap, webRequest,
@@ -73,15 +79,19 @@
                 public void doCheck(ModelMap modelMap, CalculationComposeElementTemplateVO in, ProdFactoryOperationContext context) {
                     // No validation happens here; the incoming VO is only written to the debug
                     // log.
-                    LogUtils.debug(LOGGER, "CalculationComposeElementTemplateSaveController: " + in);
+                    LogUtils.debug(LOGGER, "CalculationComposeElementTemplateSaveController: "
+                            + (validateOnly ? "[validateOnly] " : "") + in);
                 }
 
                 @Override
                 public void doOperation(ModelMap modelMap, CalculationComposeElementTemplateVO in, ProdFactoryOperationContext context) {
 
-                    // Errors raised inside _callFacade's try block arrive as a Result with
-                    // success=false and an error context rather than as exceptions.
-                    Result<CalculationComposeElementTemplateVO> result = _callFacade(in, context);
+                    // Errors raised inside the try block of _callFacade or _validateOnly arrive as a
+                    // Result with success=false and an error context rather than as exceptions.
+                    // In validate-only mode the facade is never called, so nothing is saved.
+                    Result<CalculationComposeElementTemplateVO> result = validateOnly
+                            ? _validateOnly(in, context)
+                            : _callFacade(in, context);
 
                     //应答信息共通处理
                     if (!responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
@@ -90,6 +100,10 @@
                     }
                     //调用成功
                     modelMap.put("responseMessage", result.getResultObj());
+                    if (validateOnly) {
+                        // Lets the client tell a checked-only template from a saved one.
+                        modelMap.put("validateOnly", Boolean.TRUE);
+                    }
                 }
 
                 /**
@@ -153,6 +167,50 @@
 
                     return result;
                 }
+
+                /**
+                 * 仅校验保存参数，不调用原子层保存
+                 *
+                 * @param in   计算构成元素模版表保存参数
+                 * @param context 操作上下文
+                 * @return Result<CalculationComposeElementTemplateVO> 转换后的保存参数
+                 */
+                private Result<CalculationComposeElementTemplateVO> _validateOnly(CalculationComposeElementTemplateVO in, ProdFactoryOperationContext context) {
+
+                    Result<CalculationComposeElementTemplateVO> result = new Result<CalculationComposeElementTemplateVO>();
+                    // Starts as a success; only the catch blocks mark it failed.
+                    result.setSuccess(true);
+
+                    try {
+                        // Both conversions run inside the try here, so a template the convertor
+                        // rejects comes back as a failed Result instead of an exception.
+                        CalculationComposeElementTemplate calculationComposeElementTemplate = CalculationComposeElementTemplateConvertor.convertCalculationComposeElementTemplateVOToModel(in);
+
+                        // Model对象转换为VO对象（未保存，不含原子层返回的内容）
+                        CalculationComposeElementTemplateVO resultObj = CalculationComposeElementTemplateConvertor.convertCalculationComposeElementTemplateModelToVO(calculationComposeElementTemplate);
+
+                        result.setResultObj(resultObj);
+                    } catch (ProdFactoryException pfe) {
+                        result.setSuccess(false);
+                        // No prodcore call happens here, so the message comes from the
+                        // exception's own error code in the context's language type.
+                        result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), pfe.getErrorCodeEnum().getDesc(context.getLanguageType())));
+                        pfe.printStackTrace();
+                    } catch (Throwable e) {
+                        result.setSuccess(false);
+                        result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+                        e.printStackTrace();
+                    } finally {
+                        if (LOGGER.isInfoEnabled()) {
+                            LogUtils.info(
+                                    LOGGER,
+                                    "prodfactory引擎校验结果："
+                                            + result);
+                        }
+                    }
+
+                    return result;
+                }
             }
         );
     }
